The server list tests cover only part of what the screen promises. A server can be chosen only after a refresh has fetched the list, the banner is checked only when banners are on, and the flag check covers only a country without a flag. Choosing a stored server without fetching, a list with banners off, and a row that should show its flag are all untested. Handing the list's result back to main and reading the country shown there are also copied inline. The tests should cover these cases and share that plumbing.

The test class drives the server list the way MainActivity uses it. setUp serves a three-server list over a local HttpServer, selects France and builds main. openList clicks the server row on main, peeks at the intent that click started, and builds ServerActivity from it. There are three tests. The first picks Japan after a refresh and checks that main shows it. The second presses back and checks that France is kept. The third swaps in a single Canada row and checks that its flag image has no drawable.

The gaps are in what the screen is supposed to do, not in the plumbing. In chosenServerIsStoredAndShownOnMain, the stored Germany entry is only used to check that the list first opens with one row. The test then refreshes and chooses a fetched row. So nothing checks that a stored row, shown before any fetch, can be chosen and carried back to main. That is probably the most common path: a user with a saved list taps a row without refreshing.

The banner is checked only once. isShowBanner is set to true and the test asserts that frmAdsServer has one child. The opposite case, banners off, never runs. A list that always adds a banner would pass every current test. The flag check is one-sided in the same way. aRowOfAnUnlistedCountryShowsNoFlag asserts a null drawable for Canada. A flag lookup that never matched anything would also give null and pass. Nothing checks that a country with a flag actually gets one.

The plumbing is repeated too. Taking the peeked request off main's shadow and calling receiveResult with the list's own result code and intent is written out inline in the first test, with its explanatory comment. Reading txtCountry off main, with its TextView cast, appears in two of the existing tests. New tests that choose a server need both steps again. So I move them into two private helpers: deliverResult(list) and countryOnMain(). The result-delivery comment moves into the helper's javadoc, and the file header gains a short mention of the helper, since that is where it explains why openList only peeks. The cast that reads a row's flag image becomes flagAt(list, position). The new flag test and the existing Canada test then read the same way.

I keep the back test's explicit receiveResult(request.intent, 0, null). That test states on purpose that back sets no result and that main gets code 0 with no data. Routing it through deliverResult would hide that claim behind whatever the list's shadow reports, which is a weaker statement. Only its last line changes, to countryOnMain(). The assertion on App.selectedServer and the assertNull on the result intent stay as they are.

The first new test is aStoredRowCanBeChosenWithoutARefresh. It saves Germany the same way the first test does, with ignored() dropping the callback. It opens the list and asserts a single row, as the first test already does at that point. The existing comment says a stored server makes the list open "before any fetch", and the test with nothing stored is the one that waits for a fetch. So no background request should replace the row while the test works. It then clicks row 0. It checks that the list finishes, that connection_data's selected_server contains "Germany", and, after deliverResult, that main shows "Germany".

One detail there is layout. The first test takes the view holder for position 2 right after an await on the item count, and layout has evidently happened by then. Here there is no await on the item count before the click, because the row count is already 1 when setup returns. To be safe I wait until findViewHolderForAdapterPosition(0) is not null, the same way the Canada test waits for its rebuilt row. That costs nothing if the row is already bound, and it guards against a null holder if it is not.

For example, save [Germany] and open the list. Today the only check is an item count of 1, and the test moves straight to a refresh. With the new test, clicking position 0 must leave selected_server containing "Germany", and txtCountry on main must read "Germany" instead of the "France" chosen in setUp. If the list ignored the click, or main ignored the result, txtCountry would still read "France" and the test would fail.

The second new test, aRowOfAListedCountryShowsItsFlag, opens the list with nothing stored and waits for the three fetched rows. It waits for position 2 to be bound and asserts that flagAt(list, 2) is not null. The first test's comment already says position 2 is the Japan row in TestSupport's list. So this pairs a listed country with the unlisted Canada case. I assume the flag lookup covers Japan; the Canada test's name, which talks of an "unlisted" country, suggests that listed countries have one. With both tests in place, a lookup that never matches fails here, and one that always returns some image fails in the Canada test.

The third new test, noBannerIsAddedWhenBannersAreOff, sets AppConst.isShowBanner to false explicitly, without relying on TestSupport.reset. It opens the list, waits for the fetched rows so that the screen has done its full start-up and refresh work, and asserts that frmAdsServer has zero children. The inputs differ from the first test's in the flag, in the banner string and in having nothing stored. With isShowBanner true the first test expects 1; with false this one expects 0. I leave AppConst.banner unset here. That way the test checks that the flag is respected, not whether a missing banner string happens to suppress the view. The ad slot probably follows isShowBanner directly, but that part of the activity is not in front of me, so this assertion is the one I treat as the spec.

I considered an empty-list case for upDateListServer. Whether the screen clears its rows or ignores an empty update is a design choice the current tests do not show. Waiting for a count of 0 could just hang until await gives up, so I leave that out rather than guess a behaviour. Refreshing twice has a similar problem: the count would be 3 before and after, so a wait could not tell a finished refresh from one that never ran.

New imports are needed for assertNotNull and for android.graphics.drawable.Drawable, which is the return type of flagAt. Everything else the new tests call is already used in the file: TestSupport.server, AppDataHelper.saveServer, the adapter, recyclerServer, frmAdsServer, the imgRefresh/imgBackServer/lineServer ids, and ItemAdapter.ViewHolder.ivFlag. No production names change. The helpers are private to the test class.

No existing check is dropped or loosened. The first test still asserts the list finishes, stores Japan and hands Japan back. deliverResult sends exactly the same values that were sent inline: the request's intent, the list's result code and the list's result intent. The Canada assertion is still assertNull, now through flagAt. The France assertions in the back test still assert "France". tearDown still stops the server and idles the main looper, which matters more now: one of the new tests clicks a list row, and ButterKnife's pending click re-enable has to run before Robolectric drops the looper.

In total the class goes from three tests to six. The list can now be checked along both selection paths, with the banner on and off, and with a flag present and absent. The repeated result-and-display steps live in one place, so the next test that chooses a server can be written in a few lines.

@@ -4,18 +4,21 @@
  * a three-server list from a local HttpServer via TestSupport, selects France and builds the main
  * activity. openList clicks the server row and builds ServerActivity from the intent that click
  * started. Because that intent is only peeked, a test can later take it and feed the list's result
- * back to main, as the system would.
+ * back to main, as the system would; deliverResult does that with the list's own result code and
+ * intent.
  */
 package com.zentetro.proxyfree.ultimate.vpn.ui.server;
 
 import static com.zentetro.proxyfree.ultimate.vpn.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -73,6 +76,26 @@
         return Robolectric.buildActivity(ServerActivity.class, opened).setup().get();
     }
 
+    /**
+     * Takes the request openList peeked and hands main the list's own result code and intent, as
+     * the system would when the list finishes.
+     */
+    private void deliverResult(ServerActivity list) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    private String countryOnMain() {
+        return ((TextView) main.findViewById(R.id.txtCountry)).getText().toString();
+    }
+
+    /**
+     * Flag image of the bound row at the given position; the caller waits for that row first.
+     */
+    private static Drawable flagAt(ServerActivity list, int position) {
+        return ((ItemAdapter.ViewHolder) list.recyclerServer.findViewHolderForAdapterPosition(position)).ivFlag.getDrawable();
+    }
+
     @Test
     public void chosenServerIsStoredAndShownOnMain() throws Exception {
         // One stored server makes the list open with that server alone, before any fetch;
@@ -94,11 +117,25 @@
         assertTrue(list.isFinishing());
         String stored = list.getSharedPreferences("connection_data", Context.MODE_PRIVATE).getString("selected_server", "");
         assertTrue(stored, stored.contains("Japan"));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Hands the list's own result code and intent back to main, as the system would when the
-        // list finishes.
-        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("Japan", ((TextView) main.findViewById(R.id.txtCountry)).getText().toString());
+        deliverResult(list);
+        assertEquals("Japan", countryOnMain());
+    }
+
+    @Test
+    public void aStoredRowCanBeChosenWithoutARefresh() throws Exception {
+        // With Germany stored the list opens on that row alone, and choosing it needs no fetch.
+        AppDataHelper.getInstance(main).saveServer(Collections.singletonList(TestSupport.server("DE", "Germany", 1)),
+                ignored());
+        ServerActivity list = openList();
+        assertEquals(1, list.adapter.getItemCount());
+        await(() -> list.recyclerServer.findViewHolderForAdapterPosition(0) != null);
+        list.recyclerServer.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(list.isFinishing());
+        String stored = list.getSharedPreferences("connection_data", Context.MODE_PRIVATE).getString("selected_server", "");
+        assertTrue(stored, stored.contains("Germany"));
+        deliverResult(list);
+        assertEquals("Germany", countryOnMain());
     }
 
     @Test
@@ -116,7 +153,18 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(request.intent, 0, null);
         assertEquals("France", App.selectedServer.getCountryLong());
-        assertEquals("France", ((TextView) main.findViewById(R.id.txtCountry)).getText().toString());
+        assertEquals("France", countryOnMain());
+    }
+
+    @Test
+    public void aRowOfAListedCountryShowsItsFlag() throws Exception {
+        ServerActivity list = openList();
+        await(() -> list.adapter.getItemCount() == 3);
+        await(() -> list.recyclerServer.findViewHolderForAdapterPosition(2) != null);
+
+        // Position 2 is the Japan row, which has a matching flag; the unlisted case below is its
+        // counterpart.
+        assertNotNull(flagAt(list, 2));
     }
 
     @Test
@@ -129,7 +177,17 @@
         await(() -> list.recyclerServer.findViewHolderForAdapterPosition(0) != null);
 
         // A country with no matching flag leaves the row image without a drawable.
-        assertNull(((ItemAdapter.ViewHolder) list.recyclerServer.findViewHolderForAdapterPosition(0)).ivFlag.getDrawable());
+        assertNull(flagAt(list, 0));
+    }
+
+    @Test
+    public void noBannerIsAddedWhenBannersAreOff() throws Exception {
+        AppConst.isShowBanner = false;
+        ServerActivity list = openList();
+        await(() -> list.adapter.getItemCount() == 3);
+
+        // With banners on the slot holds one child; with them off it stays empty.
+        assertEquals(0, list.frmAdsServer.getChildCount());
     }
 
     /**
